The account and password panel decides for itself when the input counts as valid: at least 4 characters for the account and at least 6 for the password. Both numbers are fixed, so a screen that sets a stricter or looser rule in its hints still gets a validity report based on 4 and 6.

Let the code that hosts the panel choose both minimum lengths. A new choice should apply at once to text already in the fields, and the panel listener should be told the result. Screens that choose nothing must keep today's limits, and an empty field must never count as valid.

The panel holds two flags, accountValid and passwordValid, and hands their conjunction to the panel listener through onInputValidChanged. Each flag is set in its own text watcher by comparing the length of the text with a literal: below 4 is invalid for the account, below 6 is invalid for the password. Nothing outside those two watchers can influence the numbers, so the rule belongs to the panel and not to the screen that uses it.

That is awkward because the panel is shared. The login screen and the registration screen both use it, and each supplies its own hints; the registration hints are looked up under names that speak of an account rule and a password rule. The wording a user reads is therefore chosen by the host, while the check behind the validity report is not. If a host's rule moves away from 4 and 6, the hint and the report disagree, and whatever the host does with the report, probably enabling a button, happens at the wrong moment.

I want the two minimums to become state of the panel, starting at 4 and 6, with one public method that sets both. One method taking two numbers suits this better than two separate setters, because the listener only ever receives the combined result. With separate setters, a host changing both would trigger a report in between, computed from one new limit and one old one.

The alternative that the code itself suggests is to let the host judge validity from the raw text returned by the getters. That would duplicate the length rule in each screen and leave onInputValidChanged reporting something the screen then has to ignore. Keeping the judgement in the panel and making only the numbers adjustable leaves the listener contract intact.

Timing matters. The watchers run only when text changes, so merely storing new minimums would leave both flags stale until the next keystroke. The login screen fills in the last account through setAccountEtText, so text can easily be present before a host picks its limits. The new method therefore recomputes both flags from the current contents of the two fields and then calls notifyPanelListener. Hosts may set the limits before or after filling the fields and end up with the same flags.

I notify every time the minimums are set, even if the combined value comes out the same. The watchers already behave that way, reporting on every edit whether or not the result moved, and a second policy for this one path would be harder to explain. It has a cost: a listener that sets the minimums from inside its own callback would call itself without end. There is no sensible reason to do that, but the method's comment should say that it reports immediately. With no listener attached, the existing null check makes the report a no-op and the flags are still right for the next edit.

The comparison now has to happen in four spots, two watchers and two recomputations, so I put it in one small private helper that takes the text and a minimum. It keeps the existing empty check in front of the length test. That matters once the minimum is a parameter: with a minimum of 0 or a negative number, a bare length comparison would accept an empty field. With the empty check kept, any value below 1 behaves like 1, and I don't need to reject such arguments.

Take the account "abcd" with the password "secret". Today the account has 4 characters, which is not below 4, and the password has 6, which is not below 6, so the listener gets true. Under the new code with untouched limits the result is the same. If the host then sets 6 and 8, the account's 4 characters and the password's 6 both fall short, and the listener gets false straight away with no typing. Setting 4 and 6 again gives true. The account "abc" stays invalid by default, but becomes valid once the account minimum is 3.

Length still counts raw characters, spaces included, and I leave that alone; trimming would change what current hosts are told. Several comments do need to follow the behaviour, though. The class description states the two limits as fixed, the note on the flags says that they change only in the watchers, and the note in notifyPanelListener says that a late listener hears nothing before the next edit. Each of these is no longer the whole truth once the limits can be set.

A test should pin the defaults at their edges: 3 against 4 characters for the account, 5 against 6 for the password. It should then fill both fields, set stricter minimums and expect exactly one report of false, relax them and expect one report of true. A last case should set both minimums to 0 with an empty field and expect false.

@@ -1,7 +1,8 @@
 /*
  * Account-and-password input panel inflated from a layout resource. Two text watchers track
- * whether the account has at least 4 characters and the password at least 6. After every edit they
- * report the combined result to an OnLoginPanelListener. An optional random-account link forwards
+ * whether the account has at least 4 characters and the password at least 6, or the minimums that
+ * the caller sets instead. The combined result goes to an OnLoginPanelListener after every edit and
+ * whenever the minimums are set. An optional random-account link forwards
  * clicks to a caller-supplied listener. The getters return an empty string rather than null.
  */
 package com.meta.android.mpg.account.internal.view;
@@ -28,11 +29,20 @@
     private TextView randomAccountView;
 
     /**
-     * Both flags start false and change only inside the text watchers. Because TextWatcher also
-     * fires for setText, the setters below update them too.
+     * Both flags start false and change inside the text watchers and in setMinInputLengths. Because
+     * TextWatcher also fires for setText, the text setters below update them too.
      */
     private boolean accountValid;
     private boolean passwordValid;
+
+    private static final int DEFAULT_MIN_ACCOUNT_LENGTH = 4;
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Smallest number of characters that makes each field valid.
+     */
+    private int minAccountLength = DEFAULT_MIN_ACCOUNT_LENGTH;
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
     private OnLoginPanelListener panelListener;
 
@@ -59,26 +69,17 @@
         accountEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length counts raw characters without trimming, so four spaces make the account
-                // valid. For example, "abc" is invalid and "abcd" is valid.
-                if (TextUtils.isEmpty(s) || s.length() < 4) {
-                    accountValid = false;
-                } else {
-                    accountValid = true;
-                }
+                // With the default minimum, "abc" is invalid and "abcd" is valid.
+                accountValid = isLongEnough(s, minAccountLength);
                 notifyPanelListener();
             }
         });
         passwordEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule with a minimum of 6. Only the password flag changes here; the account
-                // flag keeps its last value.
-                if (TextUtils.isEmpty(s) || s.length() < 6) {
-                    passwordValid = false;
-                } else {
-                    passwordValid = true;
-                }
+                // Same rule with the password minimum. Only the password flag changes here; the
+                // account flag keeps its last value.
+                passwordValid = isLongEnough(s, minPasswordLength);
                 notifyPanelListener();
             }
         });
@@ -106,10 +107,29 @@
         randomAccountListener = listener;
     }
 
+    /**
+     * Sets how many characters the account and the password need to be valid. The text already in
+     * the fields is checked again and the panel listener is told the result immediately, so do not
+     * call this from inside that listener. An empty field stays invalid even for a minimum below 1.
+     */
+    public void setMinInputLengths(int accountLength, int passwordLength) {
+        minAccountLength = accountLength;
+        minPasswordLength = passwordLength;
+        accountValid = isLongEnough(accountEt.getText(), minAccountLength);
+        passwordValid = isLongEnough(passwordEt.getText(), minPasswordLength);
+        notifyPanelListener();
+    }
+
+    private static boolean isLongEnough(CharSequence text, int minLength) {
+        // Length counts raw characters without trimming, so spaces count as well.
+        return !TextUtils.isEmpty(text) && text.length() >= minLength;
+    }
+
     private void notifyPanelListener() {
         if (panelListener != null) {
-            // Fires on every edit of either field, even when the combined value did not change. A
-            // listener set after text was typed hears nothing until the next edit.
+            // Fires on every edit of either field and whenever the minimums are set, even when the
+            // combined value did not change. A listener set after text was typed hears nothing
+            // until the next of these events.
             panelListener.onInputValidChanged(accountValid && passwordValid);
         }
     }
